The text getters in ZamestnanecONZ are meant to give the preview form a single space whenever a field is null or empty. They only do that for null and for the literal "". The emptiness test compares string references, not contents. An empty string built at run time, for example while reading a source file, is a different object. It passes the test and reaches the form as a truly empty value, while a null field or the literal "" in the same position gives " ". Every text getter should treat any empty string like null, whatever its origin.

Every text getter in this class repeats the same expression: ((field != null) && (field != "")) ? field : " ". There are 23 of them. Nine are wrapped over two lines and fourteen fit on one. The intent is plain from the class comment and the field comment: a form should be fillable from a partly populated object without null checks on text. The " " placeholder stands in for "nothing here".

The second half of the condition is the problem. In Java, != on two String values compares object identity, not contents. It is false only when the field holds the very same object as the "" literal. Compile-time constants are interned, so a caller writing setJob_to("") does get " " back. An empty string produced at run time is a separate object, so field != "" is true for it and the getter returns it unchanged. That covers substring, split, StringBuffer.toString, new String() and readers trimming a column.

The instances are probably mostly of the second kind. They are filled from parsed data: the source reader builds an array of ZamestnanecONZ, so the setters are almost certainly fed with pieces cut out of a line rather than literals. An empty column in the source then arrives here as a non-interned "". It slips past every getter and ends up written as "" into the preview output. A null column in the same position would have produced " ". The same missing value renders two different ways depending on how the parser happened to produce it. That is exactly the inconsistency the default was supposed to remove.

The callers lean on the default. The preview builder writes lines such as "okres" with getEmployee_dep() and "pohlavi" with getClient_stat_mal(). It passes getJob_fro() and getEmployee_dat() into convertDatum, and it tests getEmployee_act().equals("1"). convertDatum probably already copes with " ", since every unset date reaches it that way today. Whether it copes equally well with "" is something I would rather not depend on. Making the getters honour their promise removes that second shape from the input space.

Take an example. After setForin_id(new String("")), or any runtime-built empty string, getForin_id() currently returns "". forin_id is not null, and it is not the same object as the literal. Under the new code it returns " ". After setForin_id(null) or setForin_id("") with the literal, both the current and new code return " ". After setForin_id("12345") both return "12345". Likewise setEmployee_act built empty at run time currently yields "", so equals("1") is false and the checkbox stays blank. Afterwards it yields " ", and equals("1") is still false, so that caller's result does not change.

I could fix the comparison in place, replacing != "" with a length check 23 times. That would leave the same long expression copied across the class, with the field name written three times in each. The bug appears in every getter because the same expression is repeated in each; the first one sets the pattern for all the rest. One private static helper that takes the value and returns it or " " expresses the rule once. Each getter shrinks to a single readable return, and any future text field gets the right behaviour by calling the helper.

I test emptiness with value.length() > 0 rather than isEmpty(). length() is available on every Java level the project could be built with, and it reads naturally next to the existing null test. equals("") would also work, but it expresses "empty" less directly than a length check. The helper keeps the file's parenthesised ternary style so it looks like the code it replaces.

I do not trim or otherwise look at whitespace. A value of "  " or " " stays as stored, as it does now. The comment on getEmployee_sqnr already notes that a stored " " and an unset field look the same to callers, and that remains true. Widening the rule to whitespace-only strings would change results for values callers may deliberately set. That is a different decision from fixing a broken comparison.

The setters stay exactly as they are. The design keeps substitution on read only: the field keeps null or the empty string, and a later setter call replaces it normally. The comment inside getClient_name_ona says so, and it stays accurate. Normalising on write instead would alter what the fields hold without any caller asking for it. It would also make the three Adresa fields and the text fields follow different philosophies in the same class.

The Adresa getters are not touched. getClient_fdr_adresa, getClient_cdr_adresa and getForin_adresa return the stored reference or null, and the field comment on forin_adresa says it has no " " default. That is deliberate and documented. Callers already branch on getClient_cdr_adresa() != null, so inventing a placeholder address would be a separate and riskier change.

Several comments become inaccurate and need mending. The class comment says every text getter returns a single space "when its field is null". Now that also holds for any empty string. The comment above the fields says a getter returns " " for a text field "left unset", which should mention empty values too. The getEmployee_sqnr comment mentions only null, and the setEmployee_sqnr comment says the " " substitution "for null" happens only in the getter. Both get "or empty" added. The helper gets its own short comment explaining that emptiness is judged by length, so runtime-built empty strings count.

No public name changes. All getters and setters keep their signatures, and the helper is private static, so nothing outside the class can come to depend on it. Every caller line still compiles. The only observable difference is the intended one: a getter that used to hand back a non-interned "" now hands back " ".

A test should pin down the distinction the old code missed. For a representative one-line getter such as getForin_id and a wrapped one such as getEmployee_dep, it should check three cases. With null the getter returns " ". With the literal "" it returns " ". With new String("") it also returns " ", which is the case that fails today. It should also check that a non-empty value and a value of " " come back unchanged. A further check should confirm that after setting an empty value, a later setter call with real text is returned as-is, because substitution happens only on read.

Beyond those cases, it is worth asserting over all 23 text getters in one loop that a runtime-built empty string yields " ". The old pattern was copied by hand, and one getter slipping through would be easy to miss otherwise.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared employee data with many more text fields and three more addresses. Every text
- * getter here returns a single space when its field is null, while the three Adresa getters return
- * the stored reference or null. Setters store values unchanged and can be called in any order,
+ * getter here returns a single space when its field is null or an empty string of any origin, while
+ * the three Adresa getters return the stored reference or null. Setters store values unchanged and
+ * can be called in any order,
  * since no field is derived from another and nothing checks that a value was set before it is
  * read. Inherited fields, including client_adresa and comp_adresa, stay reachable through the base
  * accessors.
@@ -11,8 +12,9 @@
 public class ZamestnanecONZ extends Zamestnanec {
 
 	/**
-	 * All fields start as null. A getter returns " " for any text field left unset, so a form can
-	 * be filled from a partly populated object without null checks on text.
+	 * All fields start as null. A getter returns " " for any text field left unset or set to an
+	 * empty string, so a form can be filled from a partly populated object without null or
+	 * emptiness checks on text.
 	 */
 	private String employee_sqnr = null;
 	private String employee_dep = null;
@@ -50,6 +52,15 @@
 	private String insp_nam = null;
 
 	/**
+	 * Returns the given text, or a single space when it is null or empty. Emptiness is judged by
+	 * length rather than by comparing against the "" literal, so an empty string built at run time
+	 * (by substring, split or a reader) is treated the same as the literal.
+	 */
+	private static String textOrBlank(String value) {
+		return ((value != null) && (value.length() > 0)) ? value : " ";
+	}
+
+	/**
 	 * Returns null until setClient_fdr_adresa is called, so a caller must check before using the
 	 * address.
 	 */
@@ -60,38 +71,31 @@
 	public String getClient_name_ona() {
 		// The substitution happens only on read: the field itself keeps null, and a later setter
 		// call replaces it normally.
-		return ((client_name_ona != null) && (client_name_ona != "")) ? client_name_ona
-				: " ";
+		return textOrBlank(client_name_ona);
 	}
 
 	public String getClient_stat_cnt() {
-		return ((client_stat_cnt != null) && (client_stat_cnt != "")) ? client_stat_cnt
-				: " ";
+		return textOrBlank(client_stat_cnt);
 	}
 
 	public String getClient_stat_mal() {
-		return ((client_stat_mal != null) && (client_stat_mal != "")) ? client_stat_mal
-				: " ";
+		return textOrBlank(client_stat_mal);
 	}
 
 	public String getEmployee_act() {
-		return ((employee_act != null) && (employee_act != "")) ? employee_act
-				: " ";
+		return textOrBlank(employee_act);
 	}
 
 	public String getEmployee_dat() {
-		return ((employee_dat != null) && (employee_dat != "")) ? employee_dat
-				: " ";
+		return textOrBlank(employee_dat);
 	}
 
 	public String getEmployee_dep() {
-		return ((employee_dep != null) && (employee_dep != "")) ? employee_dep
-				: " ";
+		return textOrBlank(employee_dep);
 	}
 
 	public String getEmployee_fro() {
-		return ((employee_fro != null) && (employee_fro != "")) ? employee_fro
-				: " ";
+		return textOrBlank(employee_fro);
 	}
 
 	public Adresa getForin_adresa() {
@@ -101,35 +105,35 @@
 	}
 
 	public String getForin_id() {
-		return ((forin_id != null) && (forin_id != "")) ? forin_id : " ";
+		return textOrBlank(forin_id);
 	}
 
 	public String getForin_nam() {
-		return ((forin_nam != null) && (forin_nam != "")) ? forin_nam : " ";
+		return textOrBlank(forin_nam);
 	}
 
 	public String getJob_fro() {
-		return ((job_fro != null) && (job_fro != "")) ? job_fro : " ";
+		return textOrBlank(job_fro);
 	}
 
 	public String getJob_per() {
-		return ((job_per != null) && (job_per != "")) ? job_per : " ";
+		return textOrBlank(job_per);
 	}
 
 	public String getJob_rel() {
-		return ((job_rel != null) && (job_rel != "")) ? job_rel : " ";
+		return textOrBlank(job_rel);
 	}
 
 	public String getJob_to() {
-		return ((job_to != null) && (job_to != "")) ? job_to : " ";
+		return textOrBlank(job_to);
 	}
 
 	public String getPens_tak() {
-		return ((pens_tak != null) && (pens_tak != "")) ? pens_tak : " ";
+		return textOrBlank(pens_tak);
 	}
 
 	public String getPens_typ() {
-		return ((pens_typ != null) && (pens_typ != "")) ? pens_typ : " ";
+		return textOrBlank(pens_typ);
 	}
 
 	/**
@@ -140,39 +144,37 @@
 	}
 
 	public String getComp_nvs() {
-		return ((comp_nvs != null) && (comp_nvs != "")) ? comp_nvs : " ";
+		return textOrBlank(comp_nvs);
 	}
 
 	public String getEmployee_sqnr() {
-		// A null employee_sqnr reads as " "; a stored value of " " and an unset one therefore look
-		// the same to callers.
-		return ((employee_sqnr != null) && (employee_sqnr != "")) ? employee_sqnr
-				: " ";
+		// A null or empty employee_sqnr reads as " "; a stored value of " " and an unset one
+		// therefore look the same to callers.
+		return textOrBlank(employee_sqnr);
 	}
 
 	public String getEmployee_ver() {
-		return ((employee_ver != null) && (employee_ver != "")) ? employee_ver
-				: " ";
+		return textOrBlank(employee_ver);
 	}
 
 	public String getForin_cur() {
-		return ((forin_cur != null) && (forin_cur != "")) ? forin_cur : " ";
+		return textOrBlank(forin_cur);
 	}
 
 	public String getInsh_cnr() {
-		return ((insh_cnr != null) && (insh_cnr != "")) ? insh_cnr : " ";
+		return textOrBlank(insh_cnr);
 	}
 
 	public String getInso_nam() {
-		return ((inso_nam != null) && (inso_nam != "")) ? inso_nam : " ";
+		return textOrBlank(inso_nam);
 	}
 
 	public String getInsp_nam() {
-		return ((insp_nam != null) && (insp_nam != "")) ? insp_nam : " ";
+		return textOrBlank(insp_nam);
 	}
 
 	public String getJob_sme() {
-		return ((job_sme != null) && (job_sme != "")) ? job_sme : " ";
+		return textOrBlank(job_sme);
 	}
 
 	/**
@@ -256,7 +258,7 @@
 	}
 
 	public void setEmployee_sqnr(String employee_sqnr) {
-		// Stores the text unchanged; the " " substitution for null happens only in
+		// Stores the text unchanged; the " " substitution for null or empty text happens only in
 		// getEmployee_sqnr.
 		this.employee_sqnr = employee_sqnr;
 	}
